Deleting a template can take the wrong row off the list. When a delete succeeds, the screen removes whatever now sits at the position the row had when the delete was requested. If another delete finishes or the list reloads in between, a template that still exists disappears and the deleted one can stay visible. Users then set defaults or delete again from a list that is wrong. A successful delete must remove exactly the template it was requested for, and nothing else. If the screen cannot tell which template that was, it should show a fresh list instead.

A delete starts in `deleted(position, data)`, which passes the row position to `setRateMould` along with the row's three marks. The result comes back through `onDelSuccess(position)`, and that callback calls `removieByIndex(position)` on the adapter straight away. The only link between the request and the row is therefore a number that was right when the user tapped delete. Nothing in the callback checks that the same template still sits at that index.

The list can change between those two moments in two ways. An earlier delete can finish first and shift every later row up by one. A load can also finish first, because the file header says the list is loaded on init, on every `onResume` and on pull-to-refresh, and `onRateData` replaces all rows. The fragment does nothing to prevent either overlap. The presenter may block input while a request runs, which still has to be checked, but this screen should not depend on that.

Take a list of A, B, C, D, E where the user deletes B at position 1 and then D at position 3 before the first answer arrives. Under the present code, `onDelSuccess(1)` removes B and leaves A, C, D, E. Then `onDelSuccess(3)` removes index 3, which is now E. The screen shows A, C, D, although D is gone on the server and E still exists. With the new code the second answer is matched to D, which is now at index 2, and the screen shows A, C, E.

The reload case is just as simple. With A, B, C on screen, the user deletes B at position 1, and a load that already reflects the delete returns A, C before the success callback runs. Today `onDelSuccess(1)` then removes C. In the new code B is no longer found among the shown rows, so nothing is removed and A, C stays on screen.

The root cause is that the callback carries a position where it needs an identity. The obvious remedy would be for `onDelSuccess` to receive the `AgentRateBean`, but that changes `MyRateInfoIView` and the presenter, and possibly other implementers of that interface. I can solve it inside the fragment, because `deleted` already receives both the position and the bean. I record the pair before the request goes out, and when a position comes back I use it to find the bean. The presenter still gets exactly the arguments it gets today.

Another option is to reload the whole list after every successful delete, as `onSetSuccess` does after setting a default. That would be correct with less code, but it costs a request per delete and replaces every row when only one has changed. The present code deliberately removes a single row, and I want to keep that for the normal case. Reloading is still the right fallback when the row cannot be determined.

To turn a bean back into an index, the fragment has to know what is on screen. I only want to rely on the two adapter calls this code already makes, `replace` and `removieByIndex`, so I keep a copy of the rows in `shownRates`. It has to be a copy, because the adapter probably keeps the list it is given and removes items from it, and sharing that list would remove a row twice. `onRateData` refills the copy, and `onDelSuccess` removes from it at the same index it passes to the adapter. This assumes the adapter shows the rows in the order given and without extra entries, which the present use of the position already assumes.

A reload probably creates new bean objects, so comparing references is not enough. `currentIndexOf` first looks for the same instance and then falls back to comparing `arMark`, `fjArMark` and `dzArMark`. Those are the three values that `deleted` sends to name the template, so if two rows shared all of them, the request itself could hardly tell them apart. The instance check still picks the right one of two such rows as long as no reload has happened.

Failed deletes need some care, because this fragment is only told about success. A failed request leaves its entry in `pendingDeletes`, and that entry must not mislead a later answer. `rememberDelete` drops any earlier entry for the same template, so a retry replaces the old record and the list holds at most one entry per template. If a different row is later deleted from the same position, two entries share that position, and I do not guess between them. `onDelSuccess` drops both and loads the list again.

The opposite case is an answer with no entry at all. That happens if the same row is deleted twice and both requests succeed: the first answer uses up the entry and the second finds none. Today the second answer would remove whichever row had moved into that position. Now it leads to a reload, which is a visible change in behaviour but does not remove a row that the answer was not for.

`init` creates a new adapter, which starts empty, so both collections are cleared at that point. An answer from a delete sent before that moment then finds no entry and also ends in a reload. `onRateData`, by contrast, must leave `pendingDeletes` alone, because a delete can still be under way when a load lands. Its two branches differ only in which list they show, so I choose the list first and run the rest once. The refresh animation still ends in both cases, and an empty result still clears the list.

One overlap remains. If a load reads the server before the delete takes effect but arrives after `onDelSuccess`, the deleted row comes back until the next load. That already happens today, and fixing it would mean knowing which request an `onRateData` call answers, so I leave it alone. Callers are not affected: the activity still builds the fragment with `newInstance("4")`, and the presenter's constructor still receives the same fragment and weak reference.

A test should pin down the order of answers. With five rows and deletes at positions 1 and 3, the adapter should be told to remove index 1 and then index 2, and answers in reverse order should remove 3 and then 1. A reload that drops the row before its answer should cause no removal, while a reload that returns equal marks in new beans should still remove the right row. Finally, an answer for an unknown position, or for one shared by two different templates, should trigger one `getMyRateInfo` call and no `removieByIndex` call.

@@ -4,7 +4,8 @@
  * RateMouldPresenter does the loading and changes, and reports back through the MyRateInfoIView
  * callbacks. The adapter reports row actions to this fragment through RateMouldItemListener. The
  * list is loaded on init, on every onResume and on pull-to-refresh, so entering the screen can
- * start two loads.
+ * start two loads. A load or another delete can land while a delete is under way, so the shown rows
+ * are also kept here, and a finished delete is matched to its row rather than to its old position.
  */
 package com.ixvaza.maker.ratemould.ui.fragment
 
@@ -50,6 +51,24 @@
     var mAdapter: MposRateMouldAdapter? = null
 
     /**
+     * A delete that was sent and not yet reported back. position is the one handed to the
+     * presenter, and onDelSuccess gets nothing else to name the row with.
+     */
+    private class PendingDelete(val position: Int, val rate: AgentRateBean)
+
+    /**
+     * The rows in the order in which the adapter got them. This is a copy, so the adapter is free
+     * to change the list that it is given.
+     */
+    private val shownRates = ArrayList<AgentRateBean>()
+
+    /**
+     * Holds each template at most once. A failed delete leaves its entry behind, since only success
+     * is reported here.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
+    /**
      * The loads below use type!!, so this must stay non-null.
      */
     var type: String? = "1"
@@ -67,6 +86,9 @@
         // The cast throws if the presenter is not a LifecycleObserver.
         this.lifecycle.addObserver(this.mPresenter as LifecycleObserver) //添加代理为生命周期观察者
         mAdapter = MposRateMouldAdapter(this@MposRateMouldFragment)
+        // The new adapter starts empty, and so do the rows that are kept for it.
+        shownRates.clear()
+        pendingDeletes.clear()
         // getView()!! assumes the layout is already inflated when init runs.
         getView()!!.findViewById<RecyclerView>(R.id.id_fragment_mpos_rate_mould_recycler_view)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         getView()!!.findViewById<RecyclerView>(R.id.id_fragment_mpos_rate_mould_recycler_view)?.adapter = mAdapter
@@ -98,6 +120,8 @@
     }
 
     override fun deleted(position: Int, data: AgentRateBean) {
+        // Recorded before the request goes out, so that the answer can find it.
+        rememberDelete(position, data)
         mPresenter?.let { mPresenter?.setRateMould(2, data.isActive, position, data.arMark, data.fjArMark, data.dzArMark, type) } //删除模板
     }
 
@@ -105,9 +129,49 @@
         mPresenter?.let { mPresenter?.getMyRateInfo(true, type!!) } //设置费率成功刷新模板列表
     }
 
+    /**
+     * position is where the row stood when the delete was asked for. The list may have moved since,
+     * so the row is looked up again before it is removed.
+     */
     override fun onDelSuccess(position: Int) {
-        // After a delete only that one row is removed, while onSetSuccess reloads the whole list.
-        mAdapter?.let { mAdapter?.removieByIndex(position) } //删除模板刷新模板列表
+        val matches = pendingDeletes.filter { it.position == position }
+        pendingDeletes.removeAll(matches)
+        if (matches.size != 1) {
+            // Either no row or several rows are on record for this position, so it is unclear which
+            // one is gone. The whole list is loaded again instead of guessing.
+            mPresenter?.let { mPresenter?.getMyRateInfo(true, type!!) } //重新加载模板列表
+            return
+        }
+        val index = currentIndexOf(matches[0].rate)
+        if (index < 0) {
+            // A load that finished in the meantime has already dropped the row.
+            return
+        }
+        // Only that one row is removed, while onSetSuccess reloads the whole list.
+        shownRates.removeAt(index)
+        mAdapter?.let { mAdapter?.removieByIndex(index) } //删除模板刷新模板列表
+    }
+
+    private fun rememberDelete(position: Int, rate: AgentRateBean) {
+        // A retry replaces the entry that a failed delete of the same template left behind.
+        pendingDeletes.removeAll { isSameRate(it.rate, rate) }
+        pendingDeletes.add(PendingDelete(position, rate))
+    }
+
+    /**
+     * Returns -1 if the template is not shown any more. The marks are compared only when the very
+     * same object is gone, which is the case after a reload.
+     */
+    private fun currentIndexOf(rate: AgentRateBean): Int {
+        val index = shownRates.indexOfFirst { it === rate }
+        return if (index >= 0) index else shownRates.indexOfFirst { isSameRate(it, rate) }
+    }
+
+    /**
+     * Compares the three marks that setRateMould sends to name a template.
+     */
+    private fun isSameRate(one: AgentRateBean, other: AgentRateBean): Boolean {
+        return one.arMark == other.arMark && one.fjArMark == other.fjArMark && one.dzArMark == other.dzArMark
     }
 
     override fun details(position: Int, data: AgentRateBean) {
@@ -121,17 +185,16 @@
     }
 
     /**
-     * Both branches end the refresh animation. isRefresh is not used, and an empty result clears
-     * the list instead of keeping the old rows.
+     * Always ends the refresh animation. isRefresh is not used, and an empty result clears the list
+     * instead of keeping the old rows. pendingDeletes stays as it is, since the answer to a delete
+     * can still come in after a load.
      */
     override fun onRateData(datas: MutableList<AgentRateBean>, isRefresh: Boolean, isNull: Boolean) {
-        if (isNull) {
-            getView()!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_mpos_rate_mould_smart_refresh_layout)?.finishRefresh()
-            mAdapter?.replace(ArrayList<AgentRateBean>())
-        } else {
-            getView()!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_mpos_rate_mould_smart_refresh_layout)?.finishRefresh()
-            mAdapter?.replace(datas)
-        }
+        getView()!!.findViewById<SmartRefreshLayout>(R.id.id_fragment_mpos_rate_mould_smart_refresh_layout)?.finishRefresh()
+        val rates = if (isNull) ArrayList<AgentRateBean>() else datas
+        shownRates.clear()
+        shownRates.addAll(rates)
+        mAdapter?.replace(rates)
     }
 
 }
